The DC class is described as a small helper for accessing DeviceConfig, but it only offers combined "namespace:flag" strings. Any code that needs the namespace and the flag name separately has to cut the key apart itself. That is easy to get subtly wrong and repeats the key format outside the one class that defines it. DC should offer this split directly and reject strings that are not well-formed keys.

Every constant in DC is built as a namespace, a colon and a flag name, for example "oculus_q4b_sessionless:mma_controls_cache_enabled". Callers such as MMAControls pass the whole string to DeviceConfigHolder.getBoolean, which probably splits it internally. Some DeviceConfig operations work only on the namespace part, or take namespace and name as separate arguments. Registering for changes on a namespace is one example. Today DC gives no help there beyond __CONFIG__: a caller needing the flag name has to do its own indexOf and substring. DC is the only place that knows the format, so that knowledge ends up scattered. The class comment even says DC has no methods, which shows the gap plainly.

I want two public static methods on DC. One returns the namespace, the text before the colon. The other returns the flag name, the text after it. A private helper finds the separator and validates the key. It requires exactly one colon, with something non-empty on both sides. Otherwise it throws IllegalArgumentException with the offending key in the message. I could rebuild the constants from a key-building method instead, but the existing comments point out that the keys are compile-time constants inlined into callers. A method call in their initialisers would quietly end that. So the constants stay as they are, and the split lives beside them. I could also expose the colon as its own constant, but that still leaves every caller writing substring logic, which is the real problem.

Some examples of the new behaviour. For oculus_q4b_shared_mode_features.hms_span_enabled, the namespace comes back as "oculus_q4b_shared_mode_features" and the name as "hms_span_enabled". For the sessionless hms_span_enabled, the namespace is "oculus_q4b_sessionless" and the name is the same "hms_span_enabled". That matches the existing point that the nested class decides which flag is meant. Today the namespace is available from each nested class's __CONFIG__, but the flag name cannot be obtained from DC at all. Malformed inputs throw IllegalArgumentException rather than returning a truncated or empty part: a string with no colon, ":x" with an empty namespace, "ns:" with an empty name, and "a:b:c" with two separators. A null key throws NullPointerException from indexOf. That is acceptable and needs no special guard.

Besides the methods, the class header comment has to change, because it currently states that the class has no methods. I'll reword it to mention the split helpers and keep the statement that there is no mutable state. No existing constant, name or value changes, so current callers compile and read exactly the flags they read now.

A test should check the round trip over every public String field of both nested classes except __CONFIG__, found by reflection. For each key, the namespace, a colon and the flag name must rebuild the key. The namespace must also equal that nested class's __CONFIG__. Separate cases should pin the IllegalArgumentException for no colon, an empty namespace, an empty flag name and a doubled separator.

@@ -3,8 +3,9 @@
  * Each key is the class's __CONFIG__ namespace, a colon, and a flag name equal to the field name.
  * For example, mma_controls_cache_enabled becomes
  * "oculus_q4b_sessionless:mma_controls_cache_enabled". Callers hand these strings to a
- * DeviceConfig reader, as MMAControls does through DeviceConfigHolder.getBoolean. The class has no
- * methods and no mutable state, only static final constants.
+ * DeviceConfig reader, as MMAControls does through DeviceConfigHolder.getBoolean. Code that needs
+ * the two parts separately, such as the namespace alone, can split a key with namespaceOf and
+ * flagNameOf. The class has no mutable state.
  */
 package com.lorletix.os.q4b.mma;
 
@@ -12,6 +13,34 @@
  * Small typed helper for accessing DeviceConfig.
  */
 public final class DC {
+
+  /**
+   * Returns the namespace part of a key built in this class, the text before the colon. For
+   * oculus_q4b_sessionless.mma_controls_cache_enabled this is "oculus_q4b_sessionless".
+   *
+   * @throws IllegalArgumentException if the key does not have the form namespace:name
+   */
+  public static String namespaceOf(String key) {
+    return key.substring(0, separatorIndex(key));
+  }
+
+  /**
+   * Returns the flag name part of a key built in this class, the text after the colon. For
+   * oculus_q4b_sessionless.mma_controls_cache_enabled this is "mma_controls_cache_enabled".
+   *
+   * @throws IllegalArgumentException if the key does not have the form namespace:name
+   */
+  public static String flagNameOf(String key) {
+    return key.substring(separatorIndex(key) + 1);
+  }
+
+  private static int separatorIndex(String key) {
+    int index = key.indexOf(':');
+    if (index <= 0 || index == key.length() - 1 || key.indexOf(':', index + 1) >= 0) {
+      throw new IllegalArgumentException("Not a namespace:name DeviceConfig key: " + key);
+    }
+    return index;
+  }
 
   /**
    * DeviceConfig namespace for sessionless features.
